The offline notification worker sleeps blindly between passes, for up to 20 seconds at a time. A notification queued while it sleeps is not noticed until that sleep ends, so a short reminder can show up many seconds late. Stopping the service has the same lag: the worker only notices on its next wake-up. Queue changes and stop requests should wake the worker right away, so new entries fire close to their due time and the worker exits promptly. The stored queue format, the event results and the existing 50 ms overshoot must stay as they are.

After each pass of processNotificationQueue, the worker thread in m_notificationThread works out how long to rest. It starts from SLEEP_TIMER + now - 50 and lowers that to the earliest displayAt in the queue, taking the queue lock briefly to do so. It then releases the lock and calls OfflineNotificationManager.sleep for that time plus 50 ms. Nothing can cut that sleep short. handleEvent adds entries under the same instance lock, but a plain Thread.sleep has no link to that lock, so an add made while the worker rests changes nothing until the sleep runs out.

Here is a concrete case. The queue is empty and the worker finishes a pass at now = 0. optimalFutureTime stays at 19950, so it sleeps 20000 ms. At time 1000 a caller sends NOTIFICATION_EVENT_ADD_NOTIFICATION_DISPLAY_FROM_NOW with displayAt 2000. handleEvent turns that into an absolute 3000 and stores it. The worker does not look again until about 20000, so the notification is 17 seconds late. For a reminder that is meant to follow a game event closely, that delay is the whole problem.

Stopping has the same lag. onDestroy only nulls instance, and destroyNotificationThread only clears the thread field. The worker checks both at the top of its loop, so it keeps sleeping for up to 20 seconds after the service is told to go away. The GluOfflineNotify receiver disables the service by sending SET_DISABLED, which goes through unloadONMService. Right after that it may start a new service whose onCreate starts another worker. For a while two threads exist, and the old one is still sleeping.

There is also a narrow gap in the present code. The due-time scan runs under the lock, but processing takes the lock separately before it, and the sleep after it runs outside the lock. An entry added after processing whose displayAt is already more than 50 ms in the past gives a negative duration. Thread.sleep then throws IllegalArgumentException, the static sleep helper logs it as an interruption, and the loop carries on. It works, but only by accident, and it puts a spurious exception in the log.

The fix I want is to wait on the instance monitor instead of sleeping, and to notify that monitor wherever the worker's plans become stale. Object.wait with a timeout gives the same upper bound as the sleep. It also releases the lock while blocked, so handleEvent and processNotificationQueue are not held up. And it returns as soon as anyone calls notifyAll. Because the wake time is computed and the wait begun inside one synchronized method, no change can slip between them. An add that lands before the method takes the lock is included in the scan. An add that lands after must wait for the lock, and the lock is released only by the wait itself, so the notify always reaches the waiting worker.

I am putting this in a new private synchronized method, waitForNextPass(long nowTime), on the service. The loop in run() then reduces to processNotificationQueue followed by that call. The loop still passes the instance it captured as current, so the scan and the wait use the same object whose queue was just processed. Today the scan reads OfflineNotificationManager.this's m_objects while processing acts on current. Normally those are the same object, and using current for both removes the mismatch.

The timing rule stays exactly as it is. The wake target is min(SLEEP_TIMER + nowTime - 50, earliest displayAt), and the wait is target - nowTime + 50. The original example still holds: nowTime = 1000 and earliest displayAt = 6000 gives 6000 and a wait of 5050 ms. With an empty queue the wait is still 20000 ms. I am keeping the pass's own now rather than re-reading the clock, so the overshoot means the same thing it did before.

wait(0) is dangerous here, because it blocks with no timeout. So whenever the computed time is zero or negative, the method returns at once and the loop runs another pass. That replaces the exception-driven path with an explicit one. Before waiting, the method also checks, under the lock, that instance is still this and that m_notificationThread is not null. If a stop request already happened, the worker falls straight back to its loop checks and exits rather than starting a fresh 20-second wait.

Three places send notifications. The first is the ADD branch of handleEvent, right after the new element is stored and saved. It is already inside synchronized (this), so notifyAll is legal there, and the UNIQUE and FROM_NOW variants reach it too, since they fall into that branch. The second is destroyNotificationThread, which already holds the lock. The third is onDestroy, which needs its own small synchronized block after nulling instance. unloadONMService calls destroyNotificationThread before nulling instance, so that wake is covered too. There the worker leaves through the m_notificationThread == null check, even if it still sees instance as set.

I am not notifying on the remove events, REMOVE_ALL, or payload removal. Removing entries can only push the next due time later. Waking early for that buys nothing: the worker would simply run an empty pass and wait again. The 20-second cap stays as well. It still covers things the lock knows nothing about, such as Blammo.m_appPaused changing or the wall clock being adjusted.

Callers do not see any of this. notificationEvent, handleEvent's return values, the queue file layout written by saveFile, and the static sleep helper all stay untouched. GluOfflineNotify still uses that helper to poll for the instance. The service started through Robolectric's buildService in the tests now parks its worker in wait rather than sleep. Since wait releases the monitor, tests that call processNotificationQueue directly still get the lock.

Comments have to follow the code. The class header should say the worker waits between passes and is woken by additions and stop requests. The m_objects comment should list the new method among the lock holders. The thread's own javadoc should say that stop requests also end its wait. onDestroy and unloadONMService no longer wait for a sleep to end. The old in-loop example about negative sleeps goes away, and its numbers move into the new method's comment.

A test should pin down the behaviour that matters. Create the service, let the worker settle into its wait, then add an entry via ADD_NOTIFICATION_DISPLAY_FROM_NOW with a small delay. Confirm the entry leaves the queue shortly after its due time, not after SLEEP_TIMER. A second test should call unloadONMService and join the worker with a timeout well under 20 seconds, to show it exits promptly. A third case adds an entry whose displayAt is already in the past. The worker should take it on the next pass without ever logging the sleep interruption message.

@@ -4,8 +4,10 @@
  * event code to handleEvent on the running instance. handleEvent edits the in-memory Vector under
  * the instance lock and rewrites the whole queue file after each change. The thread repeatedly
  * calls processNotificationQueue, which posts due entries through Blammo.sendNotification only
- * when the game is absent or paused, discards expired ones and remembers the last payload. An
- * enabled flag is kept in its own file and cached on the instance.
+ * when the game is absent or paused, discards expired ones and remembers the last payload. Between
+ * passes the thread waits on the instance lock until the next entry is due; adding an entry or
+ * stopping the service notifies that lock and wakes it early. An enabled flag is kept in its own
+ * file and cached on the instance.
  */
 package com.nordanix.blammo;
 
@@ -52,13 +54,13 @@
     
     /**
      * Pending entries in insertion order, created by loadFile in onCreate and guarded by the
-     * instance lock that handleEvent and processNotificationQueue both take.
+     * instance lock that handleEvent, processNotificationQueue and waitForNextPass all take.
      */
     private Vector<ONMObject> m_objects = null;
     
     /**
      * Loops until instance becomes null or destroyNotificationThread clears this field; both are
-     * checked once per pass.
+     * checked once per pass, and both stop requests also wake the thread from its wait.
      */
     private Thread m_notificationThread = new Thread() {
         public void run() {
@@ -69,22 +71,9 @@
                 long now = System.currentTimeMillis();
                 current.processNotificationQueue( now );
                 
-                // Wakes no later than SLEEP_TIMER from now, or sooner for the earliest pending
-                // displayAt. The 50 ms taken off here is added back in the sleep, so a due time is
-                // overshot by 50 ms rather than reached early.
-                long optimalFutureTime = SLEEP_TIMER + now - 50;
-        
-                synchronized (OfflineNotificationManager.this) {
-                    for (int i=0; i<m_objects.size(); i++) {
-                        if (optimalFutureTime > m_objects.elementAt(i).displayAt)
-                            optimalFutureTime = m_objects.elementAt(i).displayAt;
-                    }
-                }
-                // Example: now = 1000 and earliest displayAt = 6000 gives min(20950, 6000) = 6000
-                // and a sleep of 5050 ms. If an entry added since processing is already due, the
-                // value is negative; Thread.sleep then throws, sleep() logs it and the loop runs
-                // again at once.
-                OfflineNotificationManager.sleep (optimalFutureTime - now + 50);
+                // Waits until the earliest pending displayAt, at most SLEEP_TIMER from now, or
+                // until the queue gains an entry or the service is stopped; see waitForNextPass.
+                current.waitForNextPass( now );
             }
         }
     };
@@ -169,8 +158,12 @@
 	public void onDestroy() {
 		
 		Log.d(TAG, "ONM onDestroy()");
-		// With instance cleared, the worker thread leaves its loop after its current sleep.
+		// With instance cleared and the lock notified, the worker thread leaves its loop at once
+		// rather than after its current wait.
 		instance = null;
+		synchronized (this) {
+			notifyAll();
+		}
 		
 	}
 
@@ -208,8 +201,8 @@
 	 */
 	public static void unloadONMService(){
 		if(instance != null){
-			// The thread field is cleared and instance nulled so the worker loop stops on its next
-			// pass, and stopSelf ends the service.
+			// Clearing the thread field also wakes the worker, which leaves its loop at once
+			// instead of finishing its wait; instance is nulled and stopSelf ends the service.
 			instance.destroyNotificationThread();
 			instance.stopSelf();
 			instance = null;
@@ -221,10 +214,45 @@
 	
 	/**
 	 * Takes the same lock as the queue methods, but the worker reads this field without the lock
-	 * at the top of each pass.
+	 * at the top of each pass. The lock is notified so a worker blocked in waitForNextPass sees
+	 * the cleared field now rather than when its wait times out.
 	 */
 	public synchronized void destroyNotificationThread() {
 		m_notificationThread = null;
+		notifyAll();
+	}
+	
+	/**
+	 * Called by the worker after each pass. Waits on the instance lock until the earliest pending
+	 * displayAt, capped at SLEEP_TIMER from nowTime. The 50 ms taken off the cap is added back to
+	 * the wait, so a due time is overshot by 50 ms rather than reached early. handleEvent,
+	 * destroyNotificationThread and onDestroy notify this lock, so an added entry or a stop
+	 * request ends the wait at once. The wake time is computed and the wait begun under the same
+	 * lock, so a change made after the pass is either counted here or wakes the wait.
+	 */
+	private synchronized void waitForNextPass( long nowTime ) {
+		// A stop request that came before the lock was taken is honoured without waiting.
+		if (instance != this || m_notificationThread == null) return;
+		
+		long optimalFutureTime = SLEEP_TIMER + nowTime - 50;
+		for (int i=0; i<m_objects.size(); i++) {
+			if (optimalFutureTime > m_objects.elementAt(i).displayAt)
+				optimalFutureTime = m_objects.elementAt(i).displayAt;
+		}
+		// Example: nowTime = 1000 and earliest displayAt = 6000 gives min(20950, 6000) = 6000
+		// and a wait of 5050 ms.
+		long waitTime = optimalFutureTime - nowTime + 50;
+		
+		// An entry added since the pass may already be due, giving zero or less; wait(0) would
+		// block with no timeout, so the worker runs its next pass at once instead.
+		if (waitTime <= 0) return;
+		
+		try {
+			wait( waitTime );
+		}
+		catch (InterruptedException e) {
+			Log.d( TAG, "ONM wait for " + waitTime + "ms interrupted.", e );
+		}
 	}
 	
     /**
@@ -387,6 +415,8 @@
 						Log.d(TAG, "ONM Adding a notification..." + message + " displaying " + (((double)(displayAt - System.currentTimeMillis()))/1000.0/60.0) + " minutes from now.");
 						m_objects.addElement( new ONMObject(displayAt, displayUntil, message, payload_id));
 						saveFile();
+						// Wakes the worker so an entry due before its current wait ends is not late.
+						notifyAll();
 						ret = 1;
 					}
 					else {
